On the save screen, the size estimate often disagrees with the picture that gets saved. For any non-square original the width is always stretched to the preset length, so portrait pictures come out far larger than the chosen quality suggests. The estimate ignores the real aspect ratio altogether.

Portrait originals should be saved with their longer side at the preset length, as landscape ones already are. Each quality's estimate should describe the dimensions that would really be written. Square originals, landscape output dimensions and the handling of missing original dimensions should stay as they are.

The save click handler turns the selected quality into `savingWidth` and `savingHeight`. Each quality has a square size S and a length L, and low-end devices use smaller pairs than other devices. A ratio of exactly `1f` gives S by S. Every other ratio goes through `heightFloat = L / ratio` followed by `widthFloat = heightFloat * ratio`.

The second multiplication cancels the division, so the width always ends up at L and only the height follows the aspect ratio. For a landscape original that is sensible, because the width is the longer side. For a portrait original it pins the shorter side to L, and the height grows beyond it without any limit.

The size labels have a separate problem. They multiply fixed presets, S by S for a square original and L by the short side for everything else, so they are only right when the original happens to have the preset's proportions. Nothing connects them to the numbers the click handler computes, and for portrait pictures the two drift far apart.

Take a 1080 x 1920 original at HIGH on a regular device. The ratio is 0.5625, so the present arithmetic gives a height of about 4551 and a width of 2560. At 2 bytes per pixel that is about 22.22MB, while the label says 7.03MB. With the longer side held at 2560 the output becomes 1440 x 2560, and the estimate of 7.03MB is then correct.

A 1200 x 1600 original shows why both halves need attention. At HIGH it is saved today as 2560 x 3413, roughly 16.67MB, against the same 7.03MB label. Limiting the longer side gives 1920 x 2560, but that is still 9.38MB. If I corrected only the saved dimensions, the label would still be wrong for every non-square original that is not close to 16:9 in either orientation, so the label has to be derived from the real dimensions too.

I considered leaving the output alone and only making the labels honest. That would be the smaller behavioural step, but the user would then see a portrait HIGH estimated at 22MB next to a landscape HIGH of the same proportions at 7MB. The length L reads as a bound on the longer side, and the fixed estimate of L times the short side assumes the same thing. I therefore treat the portrait result as the mistake and the preset as the intention.

The calculation goes into one private function, `scaleToLongSide`, which takes L and returns a width and height pair. If the ratio is above `1f`, the width is L and the height is L divided by the ratio. Otherwise the height is L and the width is L times the ratio. I keep the division for landscape originals because it is the same expression that runs now, so their heights round as before.

Two small functions sit on top of it. `applyLongSide` writes the pair into the view model, and each non-square case in the click handler calls it with its own L. `estimateSizeLabel` takes S and L, and passes either the square size or the scaled pair to `calculateImageSize`. Saving and labelling then share the arithmetic and cannot drift apart again for non-square originals.

I leave the `when` blocks on quality and the square cases in place. They are repetitive, and a table of presets would be tidier, but the square results are already correct and the repetition there does no harm to the user. Limiting the work to the scaling and the estimates keeps the behavioural difference easy to review.

Missing dimensions need care. Today a zero width or height makes one of the products NaN, and the check then keeps the previous saving size. In the new function a zero width gives a ratio of 0, a zero height gives infinity, and two zeros give NaN. It returns null for all three, so `applyLongSide` writes nothing. With the ratio checked first, `roundToInt` never receives NaN, and the `try` block around the low-end HIGH case has nothing left to catch.

The labels also need an answer in those cases, since they must show something. Two equal dimensions, including two zeros, still take the square estimate. If only one dimension is missing, `estimateSizeLabel` falls back to L by S, which is the text shown today. The labels already read the original dimensions at this point in the set-up, so I add no new assumption about when those become available.

Landscape users will notice one difference, and it is only in the text. A 1000 x 500 original at LOW on a regular device is saved as 1280 x 640 both before and after, but its label moves from 1.76MB to 1.56MB because 640 replaces the fixed 720. There is also a jump I leave alone: a 999 x 1000 original is not square, so at HIGH it gets 2557 x 2560 while an exact square gets 1440 x 1440. Its estimate now reads 12.49MB, which at least tells the user so.

The public surface stays put. The fragment is created elsewhere with a plain `Save()`, which is unaffected, and `calculateImageSize` keeps its signature and result. What still has to be checked is the code that renders the final picture from `savingWidth` and `savingHeight`. It probably accepts any pair with the right proportions, since landscape originals already vary in height, but a portrait export should be tried by hand.

Tests should pin the saved pair and the label together for each orientation. Useful cases are 1080 x 1920 and 1200 x 1600 at HIGH on a regular device, and 500 x 1000 at LOW on a low-end device, which goes from 854 x 1708 to 427 x 854 with a label of 0.70MB. A landscape and a square original should confirm unchanged dimensions. A zero width should confirm that the previous saving size survives and that the label falls back to the preset. Expected labels need a fixed locale, because the decimal separator follows the device.

@@ -232,8 +232,8 @@
     /**
      * Estimates size at 2 bytes per pixel in MiB with two decimals. Example: 1920 x 1080 gives
      * 2,073,600 x 2 / 1,048,576 = 3.955..., shown as "3.96MB". String.format uses the default
-     * locale, so the decimal separator follows the device language. Callers pass fixed preset
-     * sizes, not savingWidth/savingHeight.
+     * locale, so the decimal separator follows the device language. The size labels pass the
+     * dimensions that saving would write for their quality.
      */
     fun calculateImageSize(width: Float, height: Float): String {
 
@@ -244,6 +244,47 @@
     // This property is only valid between onCreateView and
     // onDestroy.
     private val binding get() = _binding!!
+
+    /**
+     * Scales the original so that its longer side equals longSide and the other side follows the
+     * aspect ratio. Example for 2560: 1600 x 1200 gives 2560 x 1920 and 1200 x 1600 gives
+     * 1920 x 2560. Returns null when the original width or height is missing, because a zero side
+     * makes the ratio 0, Infinity or NaN.
+     */
+    private fun scaleToLongSide(longSide: Float): Pair<Int, Int>? {
+        val ratio =
+            frameEditorViewModel.originalWidth.toFloat() / frameEditorViewModel.originalHeight.toFloat()
+        if (ratio.isFinite().not() || ratio <= 0f) return null
+
+        return if (ratio > 1f) {
+            Pair(longSide.roundToInt(), (longSide / ratio).roundToInt())
+        } else {
+            Pair((longSide * ratio).roundToInt(), longSide.roundToInt())
+        }
+    }
+
+    /**
+     * Writes the saving dimensions of a non-square original. The previous saving size is kept when
+     * the original dimensions are missing.
+     */
+    private fun applyLongSide(longSide: Float) {
+        scaleToLongSide(longSide)?.let { (width, height) ->
+            frameEditorViewModel.savingWidth = width
+            frameEditorViewModel.savingHeight = height
+        }
+    }
+
+    /**
+     * Size label of one quality, based on the dimensions that saving would write. Falls back to
+     * longSide x squareSide when the original dimensions are missing.
+     */
+    private fun estimateSizeLabel(squareSide: Float, longSide: Float): String {
+        if (frameEditorViewModel.originalHeight == frameEditorViewModel.originalWidth) {
+            return calculateImageSize(squareSide, squareSide)
+        }
+        val size = scaleToLongSide(longSide) ?: return calculateImageSize(longSide, squareSide)
+        return calculateImageSize(size.first.toFloat(), size.second.toFloat())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -438,7 +479,8 @@
                     // same coroutine, so savingWidth and savingHeight are written before the
                     // intent goes out.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Each quality has a square size S and a length L. Low-end devices use
+                        // Each quality has a square size S and, for all other originals, a length
+                        // L that the longer side is scaled to. Low-end devices use
                         // 480/854, 720/1280 and 1080/1920; other devices use 720/1280, 1080/1920
                         // and 1440/2560.
                         if (context?.let { isLowEndDevice(it) } == true) {
@@ -455,24 +497,9 @@
                                         }
 
                                         else -> {
-                                            // height = L / ratio and width = height x ratio, so
-                                            // width ends up at L and height follows the aspect
-                                            // ratio. Example: 1000 x 500 gives ratio 2, height 427
-                                            // and width 854; 500 x 1000 gives ratio 0.5, height
-                                            // 1708 and width 854.
-                                            val heightFloat = 854f / ratio
-                                            val widthFloat = heightFloat * ratio
-                                            // A zero original width or height makes ratio 0,
-                                            // Infinity or NaN, and then one of the products is
-                                            // NaN. roundToInt throws on NaN, so in that case the
-                                            // previous saving size is kept.
-                                            if (heightFloat.isNaN().not() && widthFloat.isNaN().not()) {
-
-                                                frameEditorViewModel.savingWidth = widthFloat.roundToInt()
-                                                frameEditorViewModel.savingHeight =
-                                                    heightFloat.roundToInt()
-
-                                            }
+                                            // Example: 1000 x 500 is saved as 854 x 427 and
+                                            // 500 x 1000 as 427 x 854.
+                                            applyLongSide(854f)
                                         }
                                     }
                                 }
@@ -488,20 +515,12 @@
                                         }
 
                                         else -> {
-                                            val heightFloat = 1280f / ratio
-                                            val widthFloat = heightFloat * ratio
-                                            if (heightFloat.isNaN().not() && widthFloat.isNaN().not()) {
-                                                frameEditorViewModel.savingWidth = widthFloat.roundToInt()
-                                                frameEditorViewModel.savingHeight =
-                                                    heightFloat.roundToInt()
-
-                                            }
+                                            applyLongSide(1280f)
                                         }
                                     }
                                 }
 
-                                // Same scheme with S = 1080 and L = 1920; this branch also catches
-                                // and logs any exception raised while rounding.
+                                // Same scheme with S = 1080 and L = 1920.
                                 SaveQuality.HIGH -> {
                                     val ratio =
                                         frameEditorViewModel.originalWidth.toFloat() / frameEditorViewModel.originalHeight.toFloat()
@@ -512,20 +531,7 @@
                                         }
 
                                         else -> {
-                                            val heightFloat = 1920f / ratio
-                                            val widthFloat = heightFloat * ratio
-                                            try {
-                                                if (heightFloat.isNaN()
-                                                        .not() && widthFloat.isNaN().not()
-                                                ) {
-                                                    frameEditorViewModel.savingWidth =
-                                                        widthFloat.roundToInt()
-                                                    frameEditorViewModel.savingHeight =
-                                                        heightFloat.roundToInt()
-                                                }
-                                            } catch (e: Exception) {
-                                                Log.e("error", "gettingQuality: ", e)
-                                            }
+                                            applyLongSide(1920f)
                                         }
                                     }
                                 }
@@ -545,14 +551,7 @@
                                         else -> {
                                             // Example: 1000 x 500 gives ratio 2, height 1280 / 2 =
                                             // 640 and width 1280, saved as 1280 x 640.
-                                            val heightFloat = 1280f / ratio
-                                            val widthFloat = heightFloat * ratio
-                                            if (heightFloat.isNaN().not() && widthFloat.isNaN().not()) {
-                                                frameEditorViewModel.savingWidth = widthFloat.roundToInt()
-                                                frameEditorViewModel.savingHeight =
-                                                    heightFloat.roundToInt()
-
-                                            }
+                                            applyLongSide(1280f)
                                         }
                                     }
                                 }
@@ -567,15 +566,7 @@
                                         }
 
                                         else -> {
-                                            val heightFloat = 1920f / ratio
-                                            val widthFloat = heightFloat * ratio
-                                            if (heightFloat.isNaN().not() && widthFloat.isNaN().not()) {
-
-                                                frameEditorViewModel.savingWidth = widthFloat.roundToInt()
-                                                frameEditorViewModel.savingHeight =
-                                                    heightFloat.roundToInt()
-
-                                            }
+                                            applyLongSide(1920f)
                                         }
                                     }
                                 }
@@ -590,17 +581,9 @@
                                         }
 
                                         else -> {
-                                            // Example: 1200 x 1600 gives ratio 0.75, height 2560 /
-                                            // 0.75 ≈ 3413.3 and width ≈ 2560, saved as 2560 x
-                                            // 3413.
-                                            val heightFloat = 2560f / ratio
-                                            val widthFloat = heightFloat * ratio
-                                            if (heightFloat.isNaN().not() && widthFloat.isNaN().not()) {
-                                                frameEditorViewModel.savingWidth = widthFloat.roundToInt()
-                                                frameEditorViewModel.savingHeight =
-                                                    heightFloat.roundToInt()
-
-                                            }
+                                            // Example: 1200 x 1600 gives ratio 0.75, height 2560
+                                            // and width 2560 x 0.75 = 1920, saved as 1920 x 2560.
+                                            applyLongSide(2560f)
                                         }
                                     }
                                 }
@@ -623,48 +606,17 @@
                 }
             }
 
-            // Size labels use fixed presets: S x S for square originals, otherwise L x the short
-            // side, whatever the actual aspect ratio. Example: a non-square HIGH on a regular
-            // device is 2560 x 1440 x 2 = 7,372,800 bytes, / 1,048,576 = 7.03125, shown as
-            // "7.03MB".
+            // Size labels use the same S and L as the save click above and follow the actual
+            // aspect ratio. Example: a 1080 x 1920 original at HIGH on a regular device is
+            // 1440 x 2560 x 2 = 7,372,800 bytes, / 1,048,576 = 7.03125, shown as "7.03MB".
             if (context?.let { isLowEndDevice(it) } == true) {
-                val withHeightMax =
-                    if (frameEditorViewModel.originalHeight == frameEditorViewModel.originalWidth) Pair(
-                        1080f, 1080f
-                    ) else Pair(1920f, 1080f)
-                binding.highSizeTxt.setText(calculateImageSize(withHeightMax.first, withHeightMax.second))
-                val withHeightMedium =
-                    if (frameEditorViewModel.originalHeight == frameEditorViewModel.originalWidth) Pair(
-                        720f, 720f
-                    ) else Pair(1280f, 720f)
-                binding.mediumSizeTxt.setText(calculateImageSize(withHeightMedium.first, withHeightMedium.second))
-                // Example: a non-square LOW on a low-end device is 854 x 480 x 2 / 1,048,576 ≈
-                // 0.782, shown as "0.78MB".
-                val withHeight =
-                    if (frameEditorViewModel.originalHeight == frameEditorViewModel.originalWidth) Pair(
-                        480f, 480f
-                    ) else Pair(854f, 480f)
-                binding.lowSizeTxt.setText(calculateImageSize(withHeight.first, withHeight.second))
+                binding.highSizeTxt.setText(estimateSizeLabel(1080f, 1920f))
+                binding.mediumSizeTxt.setText(estimateSizeLabel(720f, 1280f))
+                binding.lowSizeTxt.setText(estimateSizeLabel(480f, 854f))
             } else {
-                val withHeight =
-                    if (frameEditorViewModel.originalHeight == frameEditorViewModel.originalWidth) Pair(
-                        1440f, 1440f
-                    ) else Pair(2560f, 1440f)
-                binding.highSizeTxt.setText(calculateImageSize(withHeight.first, withHeight.second))
-                val withHeightMedium =
-                    if (frameEditorViewModel.originalHeight == frameEditorViewModel.originalWidth) Pair(
-                        1080f, 1080f
-                    ) else Pair(1920f, 1080f)
-                binding.mediumSizeTxt.setText(
-                    calculateImageSize(
-                        withHeightMedium.first, withHeightMedium.second
-                    )
-                )
-                val withHeightLow =
-                    if (frameEditorViewModel.originalHeight == frameEditorViewModel.originalWidth) Pair(
-                        720f, 720f
-                    ) else Pair(1280f, 720f)
-                binding.lowSizeTxt.setText(calculateImageSize(withHeightLow.first, withHeightLow.second))
+                binding.highSizeTxt.setText(estimateSizeLabel(1440f, 2560f))
+                binding.mediumSizeTxt.setText(estimateSizeLabel(1080f, 1920f))
+                binding.lowSizeTxt.setText(estimateSizeLabel(720f, 1280f))
             }
         }
 
